Push registration currently gets one try per app start. If the GCM service is briefly unreachable, which is common right after launch or on a flaky mobile connection, the error is logged and dropped. No registration id reaches the game state and nothing is cached, so the device gets no push messages until the player restarts the game. Transient failures should be retried a few times in the same session, waiting a little longer each time. Permanent errors should still stop at once. Retrying must stop when the activity goes away, and must never run indefinitely.

Today registerInBackground hands one AsyncTask to F.execute. Its doInBackground first checks that SSActivity.instance exists and is not finishing. Then, inside a single try, it obtains the GoogleCloudMessaging instance if needed and calls gcm.register(senderId). On success it pushes the id into the game state through sendRegistrationIdToBackend and caches it with storeRegistrationId. On an IOException it builds the "Error :" message, logs it through F.debug, and returns. The comment at that call even spells out the consequence: nothing is cached, so the next start finds "" and tries again.

"The next start" is the weak point. init only constructs the manager when instance or senderId is null. After the first construction a later call to init does nothing, so nothing else in the class ever calls registerInBackground again in that session. One failed network round trip therefore means no push registration until the process is recreated. The game state property also stays unset for the whole session. The settings test polls that property in a loop of up to 100 iterations waiting for it to appear, so a lost first attempt is exactly what such a wait runs into.

GCM tells the two failure kinds apart through the exception message. A temporarily unreachable service comes back as SERVICE_NOT_AVAILABLE, which the library exposes as GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE. Other messages, such as an invalid sender or an authentication failure, mean the request can never succeed with this configuration, and retrying those only burns battery and traffic. So I retry only errors classified as transient, and I keep the present give-up-immediately behaviour for everything else. I also treat an IOException with a null message as transient. It carries no evidence of a permanent cause, and a bare network failure is the more likely origin. This classification lives in a small static isTransientError helper next to isEnabled.

For the schedule I use capped exponential backoff. The new constants are MAX_REGISTRATION_ATTEMPTS = 5, INITIAL_BACKOFF_MS = 2000 and MAX_BACKOFF_MS = 32000. Five attempts give four waits of 2000, 4000, 8000 and 16000 ms, so a task that keeps failing gives up after about 30 seconds of waiting plus the time of the calls themselves. The cap is not reached with five attempts. It is there so that raising the attempt count later cannot produce absurd delays. The constants sit with the other private statics, and the javadoc on registerInBackground describes the schedule in terms of them.

I considered some alternatives the code itself suggests. One is re-running init or the constructor on failure. That would repeat the Play Services check and could show the error dialog again, which is unrelated to a network hiccup. Another is scheduling a fresh AsyncTask per retry from a handler. That would spread the state across several tasks and need a main-thread hop. The simplest correct shape is a loop inside the one background task that already exists. doInBackground already runs off the main thread and is already doing a blocking network call, so a blocking sleep between attempts fits the same contract.

To keep the loop readable, the body of the old try moves into a private instance method, attemptRegistration. It keeps the same steps in the same order: lazy gcm creation, register, the "Device registered, registration ID=" debug text, sendRegistrationIdToBackend before storeRegistrationId, and the "Error :" text on failure. So the logs and the order of side effects on success are unchanged. It returns true only when the failure is worth retrying. A success and a permanent failure both return false, because in both cases the loop simply ends. The anonymous AsyncTask can call this private outer method directly.

The activity check moves to the top of each loop iteration, reusing the same condition through a small isActivityAlive helper. The activity is both the GCM context and the preferences context, since getGcmPreferences always goes through SSActivity.instance. Checking only once at the start would be wrong once the task can outlive the activity by up to half a minute. A player who backs out during a wait must not trigger a register call or a preferences write against a finishing activity. The existing comment about the activity being the context moves with the check and now says that it applies between retries too.

The sleep lives in waitBeforeRetry, which returns false if the thread is interrupted. In that case it restores the interrupt flag and the loop returns. An interrupt most likely means the executor or the task is being torn down, and swallowing it would be the wrong reaction. After a successful wait the backoff doubles via Math.min(backoff * 2, MAX_BACKOFF_MS).

When the last attempt fails transiently, the loop logs that it is giving up along with the attempt count and returns without caching anything. That preserves the existing cross-start fallback: getRegistrationId still finds "" at the next start and registration runs again. I keep that remark as a comment at the give-up point, because the old comment that stated it sits in code that is being restructured.

Here are two example runs. First, the service is unavailable once and then recovers. Under the present code the first register throws with SERVICE_NOT_AVAILABLE, "Error :SERVICE_NOT_AVAILABLE" is logged, and the game state property stays null for the rest of the session. Under the new code attemptRegistration returns true, "Retrying registration in 2000 ms." is logged, and after the wait the second attempt registers. The id is then written to the game state and cached, just as a first-try success is today.

Second, the sender id is wrong and the message is INVALID_SENDER. Today that logs one error and stops. With the new code isTransientError returns false, attemptRegistration returns false, and the loop ends after that same single attempt, so behaviour is identical. A success on the first attempt is also identical to today: one register call, then the game state, then preferences.

One cost needs a check. If F.execute runs tasks on the default serial AsyncTask executor, a registration task that is waiting would delay other background tasks queued through F for up to about 30 seconds. The bounded attempt count keeps that finite. If F probably uses a thread pool executor instead, the cost disappears. Either way the delay only happens while the service is failing, which today ends with no registration at all. I also update the file's top comment, which describes the background task, to mention the retries.

A test should pin down several cases. A transient error on the first call followed by success ends with the property set and the id stored under the current app version. A permanent error makes exactly one register call. Persistent transient errors stop after five calls with nothing cached. A finishing activity during a wait stops further calls. An interrupt during the sleep ends the task with the interrupt flag still set. The isTransientError classification can be tested on its own with a null message, SERVICE_NOT_AVAILABLE and another message.

Nothing that callers rely on changes. PROPERTY_GCM_REGISTRATION_ID, init, initSafe, checkPlayServices and getRegistrationId keep their signatures and results. The preference keys and the stored version format stay as they are, so existing caches remain valid. The only visible difference is that a transient failure can now still yield an id later in the same session. A test that polls the game state property therefore sees it set more often than before.

@@ -2,8 +2,9 @@
  * Registers the device for Google Cloud Messaging, but only when the platform is Google Play. init
  * builds one instance, which checks Play Services and then reads a registration id cached in
  * shared preferences. A usable cached id is written to the game state straight away; otherwise a
- * background task registers with the sender id, writes the new id to the game state, and then
- * caches it. The cached id is tied to the app version code, so after a version change
+ * background task registers with the sender id, retrying transient failures a few times with a
+ * growing delay, writes the new id to the game state, and then caches it. The cached id is tied
+ * to the app version code, so after a version change
  * getRegistrationId returns "" and registration runs again.
  */
 package managers;
@@ -52,6 +53,16 @@
      * stale (versionCode 41 is stored as 42).
      */
     private static final int MANUAL_VERSION_INCREMENT = 1;
+    /**
+     * Registration calls made by one background task, counting the first one, before it gives up
+     * until the next start.
+     */
+    private static final int MAX_REGISTRATION_ATTEMPTS = 5;
+    /**
+     * Delay before the first retry; each further retry waits twice as long, up to the maximum.
+     */
+    private static final long INITIAL_BACKOFF_MS = 2000;
+    private static final long MAX_BACKOFF_MS = 32000;
     /**
      * Set by init; stays null when the platform is not Google Play.
      */
@@ -172,38 +183,79 @@
      * Registers the application with GCM servers asynchronously.
      * <p>
      * Stores the registration ID and the app versionCode in the application's
-     * shared preferences.
+     * shared preferences. A transient failure is retried, up to MAX_REGISTRATION_ATTEMPTS calls in
+     * all, waiting INITIAL_BACKOFF_MS before the first retry and twice as long before each further
+     * one, capped at MAX_BACKOFF_MS.
      */
     private void registerInBackground() {
         if (isEnabled()) {
             F.execute(new AsyncTask<Void, Void, Void>() {
                 @Override
                 protected Void doInBackground(Void... params) {
-                    // The activity is the context for GCM and for the preferences, so registration
-                    // is skipped once it is gone or finishing.
-                    if (SSActivity.instance == null || SSActivity.instance.isFinishing()) {
-                        return null;
-                    }
-                    String msg = "";
-                    try {
-                        if (gcm == null) {
-                            gcm = GoogleCloudMessaging.getInstance(SSActivity.instance);
+                    long backoff = INITIAL_BACKOFF_MS;
+                    for (int attempt = 1; attempt <= MAX_REGISTRATION_ATTEMPTS; attempt++) {
+                        // The activity is the context for GCM and for the preferences, so
+                        // registration stops once it is gone or finishing, also between retries.
+                        if (!isActivityAlive()) {
+                            return null;
                         }
-                        // Blocking network call inside doInBackground. An IOException leaves
-                        // nothing cached, so the next start finds "" and tries again.
-                        regid = gcm.register(senderId);
-                        msg = "Device registered, registration ID=" + regid;
-                        F.debug(TAG, msg);
-                        // The id reaches the game state before it is cached in preferences.
-                        sendRegistrationIdToBackend();
-                        storeRegistrationId(SSActivity.instance, regid);
-                    } catch (IOException ex) {
-                        msg = "Error :" + ex.getMessage();
-                        F.debug(TAG, msg);
+                        if (!attemptRegistration()) {
+                            return null;
+                        }
+                        if (attempt == MAX_REGISTRATION_ATTEMPTS) {
+                            // Nothing is cached, so the next start finds "" and tries again.
+                            F.debug(TAG, "Giving up registration after " + attempt + " attempts.");
+                            return null;
+                        }
+                        F.debug(TAG, "Retrying registration in " + backoff + " ms.");
+                        if (!waitBeforeRetry(backoff)) {
+                            return null;
+                        }
+                        backoff = Math.min(backoff * 2, MAX_BACKOFF_MS);
                     }
                     return null;
                 }
             });
+        }
+    }
+
+    /**
+     * Makes one blocking registration call; it must run off the main thread.
+     *
+     * @return true only when the call failed with an error worth retrying; false after a success
+     * or a permanent failure.
+     */
+    private boolean attemptRegistration() {
+        String msg = "";
+        try {
+            if (gcm == null) {
+                gcm = GoogleCloudMessaging.getInstance(SSActivity.instance);
+            }
+            regid = gcm.register(senderId);
+            msg = "Device registered, registration ID=" + regid;
+            F.debug(TAG, msg);
+            // The id reaches the game state before it is cached in preferences.
+            sendRegistrationIdToBackend();
+            storeRegistrationId(SSActivity.instance, regid);
+            return false;
+        } catch (IOException ex) {
+            msg = "Error :" + ex.getMessage();
+            F.debug(TAG, msg);
+            return isTransientError(ex);
+        }
+    }
+
+    /**
+     * Sleeps for the given delay. Returns false when the sleep is interrupted, in which case the
+     * interrupt flag is restored and registration stops.
+     */
+    private static boolean waitBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -243,6 +295,22 @@
     }
 
     /**
+     * True while the activity used as GCM and preferences context is present and not finishing.
+     */
+    private static boolean isActivityAlive() {
+        return SSActivity.instance != null && !SSActivity.instance.isFinishing();
+    }
+
+    /**
+     * GCM reports a temporarily unreachable service as SERVICE_NOT_AVAILABLE; a failure without a
+     * message is treated the same way. Any other message means retrying cannot help.
+     */
+    private static boolean isTransientError(IOException ex) {
+        String message = ex.getMessage();
+        return message == null || GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(message);
+    }
+
+    /**
      * Gate checked by every public entry point and by each private step.
      */
     private static boolean isEnabled(){
